When a value's runtime class differs from its declared type, the wrapper's rule for which adapter writes it is fixed. A reflective runtime adapter always loses to a custom delegate. For polymorphic data this is sometimes wrong. If the base type has a custom adapter and the value is a subclass without one, the subclass's extra fields are silently dropped, and nothing can be done about it.

I want an opt-in way to build the wrapper so that it always writes with the runtime type's adapter whenever the runtime type differs. The current behaviour must remain the default for every existing construction.

Today `write` starts with the delegate `b`. It asks `e` for a runtime type, and only when that type is not the declared `c` does it look up an adapter through `a.getAdapter`. The runtime adapter then wins in two cases. One is when it is not an instance of `k_2.c_2`, the kind the inline comment calls "just reflective". The other is when `f(this.b)` reports that the delegate itself ends up as that reflective kind. So the only case where a lookup happens but the delegate still writes is a reflective runtime adapter paired with a non-reflective delegate. The comment explains why: a custom delegate is assumed to be more deliberate than plain reflection.

That assumption is baked in, and there is no way to get the other answer. Take a declared type `Animal` with a registered custom adapter and a value of class `Dog` that has only the reflective adapter. `e` returns `Dog.class` and the lookup yields the reflective adapter. `f(b)` is false, so `chosen` stays `b`, and the `Animal` adapter writes the `Dog`. Whatever fields `Dog` adds never reach the output. For callers who want the runtime shape of the object, that is data loss with no escape.

I'll add a boolean `d`, set through a new four-argument constructor whose parameter is `preferRuntime`. The existing three-argument constructor delegates to it with `false`. Every current construction keeps its exact behaviour, and nothing that builds the wrapper today needs to change. I'm not touching `e`. The option is about which adapter wins after the runtime type has been picked, not about when a runtime type applies. Widening `e` would change which lookups happen at all, which is a different and riskier feature.

I'm moving the decision into a small private method `g(TypeAdapter runtimeAdapter)` rather than adding another clause inline. The condition in `write` was already a two-part boolean with a two-line comment, and a third disjunct would bury the policy. In `g`, the flag is checked first and returns `true`. The original expression, `!(runtimeAdapter instanceof k_2.c_2) || f(this.b)`, follows unchanged with its original comments moved along with it. `write` simply asks `g` whether to switch. Because `g` reads `this.d` and `this.b`, it is an instance method, unlike the static helpers `e` and `f`.

Edge cases stay where they were. A null value makes `e` return the declared type, so `runtimeType != this.c` is false. The delegate is used and `g` is never consulted, whatever the flag says. The same holds when the declared type is a `Class` equal to the value's class. `getClass()` returns that same `Class` object, so the reference comparison fails and no lookup is done. A parameterized declared type such as `List<String>` is kept as declared by `e`, so the flag has no effect there either. The flag only matters after a lookup has actually happened. Reads are untouched and still go straight to `b`.

The examples, with their values. Declared `Animal` (custom delegate), value a `Dog` (reflective runtime adapter). The old lines choose `b`. New lines with `d == false` also choose `b`, because `g` evaluates `!true || false`, which is `false`. With `d == true`, `g` returns `true` and the reflective `Dog` adapter writes the value. Now declared `Object` with a `String` value. The runtime adapter is not the reflective kind, so both old and new lines choose it, flag or not.

The header comment describes how `write` picks the adapter, so I'm updating it to mention `g` and the new option; otherwise it would go stale. The new constructor gets a short javadoc on `preferRuntime`, explaining that it trades a custom base adapter for the subclass's fields. The fields keep the file's single-letter naming, and `d` is `final` like the others.

Tests should pin three things. First, the three-argument constructor still writes the `Dog` through the `Animal` adapter. Second, the four-argument constructor with `true` writes the `Dog` reflectively, including its extra field. Third, a null value and a value whose class equals the declared class go to the delegate even with the flag on, so no lookup is done. A further case should show that when both adapters are the reflective kind, the runtime one is chosen in either mode, as before.

@@ -2,7 +2,9 @@
  * Wraps a delegate TypeAdapter. Reads go straight to the delegate, while writes may switch to the
  * adapter that Gson returns for the value's runtime class. e picks the runtime type, and f follows
  * l_2 wrappers through their e() method to see what the delegate finally is. write uses both
- * results to choose between the delegate and the runtime adapter.
+ * results, through g, to choose between the delegate and the runtime adapter. By default a
+ * reflective runtime adapter loses to a delegate that is not reflective; a wrapper built with
+ * preferRuntime set takes the runtime adapter whenever the runtime type differs.
  */
 package com.google.gson.internal.bind;
 
@@ -20,11 +22,22 @@
     private final Gson a;
     private final TypeAdapter b;
     private final Type c;
+    private final boolean d;
 
     m_2(Gson gson, TypeAdapter delegate, Type type) {
+        this(gson, delegate, type, false);
+    }
+
+    /**
+     * @param preferRuntime when true, a value whose runtime type differs from the declared type is
+     *     always written with the runtime adapter, even if that adapter is only reflective and the
+     *     delegate is custom. This keeps subclass fields that a custom base adapter would drop.
+     */
+    m_2(Gson gson, TypeAdapter delegate, Type type, boolean preferRuntime) {
         this.a = gson;
         this.b = delegate;
         this.c = type;
+        this.d = preferRuntime;
     }
 
     @Override
@@ -41,9 +54,7 @@
         // the value is null, the delegate is used without any lookup.
         if (runtimeType != this.c) {
             TypeAdapter runtimeAdapter = this.a.getAdapter(TypeToken.b(runtimeType));
-            // Don't use runtime adapter if it's just reflective
-            // But if the original adapter is also reflective, use the runtime one (could be customized)
-            if (!(runtimeAdapter instanceof k_2.c_2) || f(this.b)) {
+            if (g(runtimeAdapter)) {
                 chosen = runtimeAdapter;
             }
         }
@@ -69,4 +80,17 @@
         }
         return adapter instanceof k_2.c_2;
     }
+
+    /**
+     * Decides whether a runtime adapter found for a differing runtime type replaces the delegate.
+     */
+    private boolean g(TypeAdapter runtimeAdapter) {
+        if (this.d) {
+            // Asked to honour the runtime type regardless of what kind of adapter it has
+            return true;
+        }
+        // Don't use runtime adapter if it's just reflective
+        // But if the original adapter is also reflective, use the runtime one (could be customized)
+        return !(runtimeAdapter instanceof k_2.c_2) || f(this.b);
+    }
 }
